Contact sync gives up for good as soon as one page of contacts gets no usable reply. If the socket server is slow, the connection is momentarily unavailable, or the reply cannot be parsed, the sync logs an error and stops. Every later page is then skipped until the next full sync is started. A single hiccup should not cost the rest of the contact list. A page that gets no reply should be requested again a few times, with a short pause in between, before the sync stops. The public constructor should behave as it does now.

Each `ContactsSyncTask` fetches one page in `doInBackground`. It gets the shared socket, calls `requestContacts`, disconnects, and then handles the `JSONObject` it got back. When the reply says `success` and `more_records`, it starts a fresh task for the page number the server returned. When the reply is null, it only logs "Disconnect was null" and returns. That ends the chain, because each page is its own task and only a successful reply starts the next one.

The reply can be null for several reasons. `getSocketClient` may return null. `requestContacts` may hit its `TIMEOUT_MS` of 30000 ms, in which case `lastResponse` stays null because it is cleared before the emit. The ack callback may also fail to parse `args[0]`, which leaves `lastResponse` null while still clearing `waiting`. All of these look transient, yet all of them abandon every later page.

I want to retry the same page a limited number of times. The task already chains itself, so the retry should be a new task for the same page, just as the next-page path creates a new task for the next page. The other choice would be a loop inside `doInBackground` that calls `requestContacts` again. That fits badly with `socket.disconnect()` running after each request, and with the socket being looked up once at the top. A new task gets the socket again through `getSocketClient`, the same way the next-page task does, so it relies on nothing the existing chain does not already rely on.

The task needs to know which attempt it is. I plan to add an `attempt` field and a private constructor taking `(context, page, attempt)`. The existing public `(Context, int)` constructor will delegate with attempt 1. The call `new ContactsSyncTask(this.context, 0).execute()` elsewhere in the program therefore compiles and behaves as before. The next-page creation also keeps using the public constructor, so each new page starts again at attempt 1 and a retried page never reduces the budget of the pages after it. A `MAX_ATTEMPTS` of 3 counts the total requests per page. A `RETRY_DELAY_MS` of 5000 spaces them out, so a missing socket does not spin through all attempts at once. The sleep runs on the background thread, like the polling sleep in `requestContacts`.

Only the null branch retries. If the server answers with `success` false, it did respond, and asking again would most likely get the same answer, so that branch still only logs. A `JSONException` while handling a reply that did arrive also stays as it is. Before creating the retry task I check `contextRef.get()`. `getSocketClient` would throw on a cleared reference, and with no context there is nothing to save contacts into anyway.

Take a first sync at page 0 whose request times out. Today that takes about 30000 ms, logs "Disconnect was null", and no contacts are stored at all. With the retry, the task logs the same error, then "Retrying contacts page 0 (attempt 2 of 3)", sleeps 5000 ms, and starts page 0 again. If that reply has `success` true, `more_records` true and `page` 1, page 1 then runs at attempt 1. If page 0 times out three times, the third task logs "Giving up on contacts page 0 after 3 attempts" and the chain ends as it does today. The worst case for one page is 3 × 30000 + 2 × 5000 = 100000 ms.

The class comment describes the chain, so it should mention that a page with no reply is asked for again a limited number of times. No server message changes. The emit still sends only `page`, and the reply fields read are the same.

A test should cover three cases with a socket whose ack never fires. Page 0 should be requested exactly three times and then stop. A reply that arrives on the second attempt should continue normally to the server's next page, with a fresh attempt count. A reply with `success` false should be requested only once.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches one page of CRM contacts over the shared socket, saves or updates them, and starts a new
- * task for the next page while the server reports more records.
+ * task for the next page while the server reports more records. A page that gets no reply is asked
+ * for again a limited number of times before the sync stops.
  */
 public class ContactsSyncTask extends AsyncTask<String, String, String> {
 	
@@ -30,8 +31,21 @@
 	 * 250 ms interval.
 	 */
 	private static final Long TIMEOUT_MS = (long)30000;
+	/**
+	 * How many times a page is requested in total before the sync gives up on it when no reply
+	 * arrives.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before asking again for a page that got no reply.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 	private static JSONObject lastResponse;
 	private int page;
+	/**
+	 * Number of times this page has been requested so far, counting this task.
+	 */
+	private int attempt;
 	
 	private volatile Boolean waiting;
 
@@ -43,8 +57,21 @@
 	 */
 	public ContactsSyncTask(Context context, int page) {
 		
+		this(context, page, 1);
+	}
+
+	/**
+	 * Constructor method used when a page is requested again after getting no reply
+	 *
+	 * @param context - Calling activity and context
+	 * @param page    - Page of contacts to retrieve
+	 * @param attempt - How many times this page has been requested, counting this task
+	 */
+	private ContactsSyncTask(Context context, int page, int attempt) {
+		
 		contextRef = new WeakReference<Context>(context);
 		this.page = page;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -120,9 +147,31 @@
 			}
 		} else {
 			AppLogger.error("Disconnect was null");
+			retryPage();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Starts a new task for the same page when this request got no usable reply, until the page
+	 * has been requested MAX_ATTEMPTS times in total.
+	 */
+	private void retryPage() {
+		if(attempt >= MAX_ATTEMPTS) {
+			AppLogger.error("Giving up on contacts page " + page + " after " + attempt + " attempts");
+			return;
+		}
+
+		Context context = contextRef.get();
+		if(context == null) {
+			return;
+		}
+
+		AppLogger.warn("Retrying contacts page " + page + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+		SystemClock.sleep(RETRY_DELAY_MS);
+		ContactsSyncTask csTask = new ContactsSyncTask(context, page, attempt + 1);
+		csTask.execute();
 	}
 
 	/**
